In the large-withdrawal popup, tapping 《用户协议》 or 《隐私协议》 opens the page but also flips the agreement checkbox. A user who only wants to read the terms can end up having accepted them, or can lose a tick already given. Please rework the agreement line so that a title only opens its page, and only the plain words around the titles toggle the box. Blank space beside the text no longer needs to toggle it. Colours, wording and the apply flow should stay as they are, with the step that opens WithdrawAuthActivity written once instead of twice.

The checkbox cbWithdrawProtocol decides what the apply button does, so its value has to reflect what the user meant. Today two independent mechanisms react to a touch on tvProtocol. The two bracketed titles carry click spans that call startWebActivity, and the whole TextView also has an OnClickListener that inverts cbWithdrawProtocol.isChecked. Nothing connects the two, so neither knows that the other has handled the tap.

The cause lies in how Android delivers the touch. TextView.onTouchEvent first calls the View implementation, which schedules performClick when the finger lifts, and then passes the same event to the movement method, which invokes the ClickableSpan under the finger. SpanUtils probably installs LinkMovementMethod for this, since the titles would not respond otherwise. One tap on a title therefore runs the span callback and the view's click listener as well.

Take an unticked box and a tap on 《隐私协议》. Under the present lines the privacy page opens and isChecked goes from false to true. When the user returns and presses tvApply, the isChecked branch runs, so WithdrawAuthActivity starts without BaseProtocolSurePop ever being shown. With the rework, the same tap opens the page, isChecked stays false, and the next press on tvApply shows BaseProtocolSurePop as it should.

The opposite case is less serious but still annoying. With the box already ticked, a tap on 《用户协议》 currently opens the user agreement and turns isChecked from true to false. The user comes back, presses apply and is asked to confirm something already accepted. After the rework the value stays true, and the press goes straight to WithdrawAuthActivity.

One option is to keep the view-level listener and have each title set a flag that tells the listener to ignore the next click. I do not want that, because it depends on the order in which the platform runs the span callback and the scheduled click. It also needs care about when to clear the flag: if a click never arrives, the stale flag would swallow a later, genuine tap on the plain words.

The builder already offers a cleaner answer. setClickSpan applies to the segment appended just before it, so I can give 我已阅读并同意 and 和 click spans of their own that toggle the box, and drop the OnClickListener on tvProtocol entirely. Each segment then has exactly one action, and a touch resolves to one segment at most. There is no shared state between the callbacks and no ordering to rely on.

Click spans take a colour, and the plain words must not turn pink like the titles. I pass tvProtocol.currentTextColor for them, which is the colour the view uses at the moment the line is built. If the layout used a colour state list, the spans would hold only the colour for that moment, but that is unlikely for a line like this. The underline argument stays false, and the transparent highlightColor also covers the new spans, so a tap on the plain words shows no background flash either.

The touch area does shrink a little. The view-level listener accepts a tap anywhere inside tvProtocol, including padding or blank space beside the text, whereas a span responds only when the movement method maps the touch to its characters. I accept this because the request allows it, and the plain words still give a reasonable target. An accessibility service will also see several links in the text instead of one clickable view. The CheckBox remains a control of its own, so the box can still be set directly, though this is worth trying with a screen reader.

The apply handler needs tidying in the same pass. The ticked branch and the confirm lambda each build the same Intent, put 2 under WITHDRAW_AUTH_TYPE, call startActivityForResult with a request code of -1 and then dismiss. Both routes express one outcome, namely that consent has been given and the user may proceed. I move that sequence into openWithdrawAuth and put the confirmation step into confirmProtocol, so the handler reads as a plain choice between the two.

That move must not alter any behaviour. The confirm callback still sets isChecked to true before it opens the activity, and dismiss still follows startActivityForResult on both routes. The popup also stays open while BaseProtocolSurePop is showing, and closes only after the user accepts. NoDoubleClickListener stays on tvApply, so its handling of repeated presses is untouched.

Building the line becomes a step of its own, initProtocol, between binding the views and attaching the listeners. It reads tvProtocol, which is a lateinit field, so it has to run after initView. The comment in the init block currently says that initListener reads tvProtocol, which stops being true, so I rewrite it to state the new order. The header comment says that tapping the agreement text toggles the checkbox, and it needs to distinguish the plain words from the titles.

A UI test should tap each title from both starting values of isChecked and assert that the value does not change while the matching page is requested. It should then tap 我已阅读并同意 and 和 in turn and assert that each tap inverts the value exactly once. For the apply button, it should check that an unticked box leads to BaseProtocolSurePop, and that accepting there gives a ticked box, one start of WithdrawAuthActivity with the extra set to 2, and a dismissed popup. Touches have to go through the real TextView, because calling performClick on it would bypass the spans.

@@ -3,8 +3,9 @@
  * whose two bracketed titles open the user agreement and privacy agreement web pages. Pressing the
  * apply button opens WithdrawAuthActivity and closes the popup when the checkbox is ticked.
  * Otherwise it first shows BaseProtocolSurePop, whose confirm callback ticks the box and then does
- * the same. Tapping the agreement text toggles the checkbox. The init block binds the views before
- * it attaches the listeners.
+ * the same. Tapping the plain words of the agreement line toggles the checkbox, while tapping a
+ * title only opens its page and leaves the checkbox alone. The init block binds the views before it
+ * builds the agreement line and attaches the listeners.
  */
 package com.brarofen.usercenter.setting.popwindow
 
@@ -40,9 +41,10 @@
     init {
         popupGravity = Gravity.CENTER
         setBackground(R.color.uc_color_80000000)
-        // This must come after initView, because initListener reads tvApply, tvProtocol and
-        // cbWithdrawProtocol.
+        // initView must come first, because initProtocol reads tvProtocol and initListener reads
+        // tvApply.
         initView()
+        initProtocol()
         initListener()
     }
 
@@ -58,22 +60,36 @@
 
         // A null content leaves the text view empty.
         tvContent.text = content
+    }
 
-        val textColor = ResUtil.getColor(com.brarofen.android.R.color.base_ff6691)
+    /**
+     * Builds the agreement line. Every segment has its own click span and tvProtocol has no click
+     * listener, because a listener on the whole view would also fire when a title is tapped.
+     */
+    private fun initProtocol() {
+        val titleColor = ResUtil.getColor(com.brarofen.android.R.color.base_ff6691)
+        // The plain words are clickable too, but they keep the normal colour of the text view.
+        val plainColor = tvProtocol.currentTextColor
         // The transparent highlight stops a tapped click span from flashing a background colour.
         tvProtocol.highlightColor = Color.TRANSPARENT
-        // Each setClickSpan styles the segment appended just before it, so only the two bracketed
-        // titles get the colour and the click action.
+        // Each setClickSpan styles the segment appended just before it, so the plain words toggle
+        // the checkbox and the two bracketed titles only open their pages.
         SpanUtils.with(tvProtocol)
             .append("我已阅读并同意")
+            .setClickSpan(plainColor, false) {
+                toggleProtocol()
+            }
             .append("《用户协议》")
-            .setClickSpan(textColor, false) {
+            .setClickSpan(titleColor, false) {
                 // If navigationChatRoomService returns null, the tap does nothing.
                 ARouterUtil.navigationChatRoomService()?.startWebActivity(UrlConfig.UserAgreementUrl, false)
             }
             .append("和")
+            .setClickSpan(plainColor, false) {
+                toggleProtocol()
+            }
             .append("《隐私协议》")
-            .setClickSpan(textColor, false) {
+            .setClickSpan(titleColor, false) {
                 ARouterUtil.navigationChatRoomService()?.startWebActivity(UrlConfig.PrivacyAgreementUrl, false)
             }
             .create()
@@ -84,32 +100,39 @@
         tvApply.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 if (cbWithdrawProtocol.isChecked) {
-                    val intent = Intent(context, WithdrawAuthActivity::class.java)
-                    intent.putExtra("WITHDRAW_AUTH_TYPE", 2)
-                    // A request code of -1 asks for no result, so this popup gets nothing back
-                    // from the activity.
-                    context.startActivityForResult(intent, -1, null)
-                    dismiss()
+                    openWithdrawAuth()
                 } else {
-                    // The popup stays open here and is dismissed only inside the confirm lambda,
-                    // after the box has been ticked to match the accepted agreement.
-                    BaseProtocolSurePop(context) {
-                        cbWithdrawProtocol.isChecked = true
-                        val intent = Intent(context, WithdrawAuthActivity::class.java)
-                        intent.putExtra("WITHDRAW_AUTH_TYPE", 2)
-                        context.startActivityForResult(intent, -1, null)
-                        dismiss()
-                    }.showPopupWindow()
+                    confirmProtocol()
                 }
             }
         })
-
-        // 已阅读提示内容
-        tvProtocol.setOnClickListener {
-            cbWithdrawProtocol.isChecked = !cbWithdrawProtocol.isChecked
-        }
     }
 
+
+    // 已阅读提示内容
+    private fun toggleProtocol() {
+        cbWithdrawProtocol.isChecked = !cbWithdrawProtocol.isChecked
+    }
+
+    /**
+     * Asks for the agreement. The popup stays open here and is dismissed only after the user
+     * confirms, when the box has been ticked to match the accepted agreement.
+     */
+    private fun confirmProtocol() {
+        BaseProtocolSurePop(context) {
+            cbWithdrawProtocol.isChecked = true
+            openWithdrawAuth()
+        }.showPopupWindow()
+    }
+
+    private fun openWithdrawAuth() {
+        val intent = Intent(context, WithdrawAuthActivity::class.java)
+        intent.putExtra("WITHDRAW_AUTH_TYPE", 2)
+        // A request code of -1 asks for no result, so this popup gets nothing back from the
+        // activity.
+        context.startActivityForResult(intent, -1, null)
+        dismiss()
+    }
 
     interface BaseProtocolSureBack {
         fun clickSure()
